An album carries an announced episode count and, separately, the list of episodes it holds, but it cannot say how the two compare. A screen that wants to show that episodes are still to come has to do the sum itself and cope with an unset list or an unknown count. Let an album report how many announced episodes it lacks and whether it is complete, leaving existing results unchanged.

The class stores sets as a bare int next to releaseDate, and the only derived answer near the end of the class is isSeries(), which turns an int flag into a boolean. Nothing there relates the announced count to the episodes actually held. The detail screen passes getSets() on as a number for playback, and the player screen takes its videos from getList(), so the two values already travel separately. Any screen that wants to say that a season is still incomplete would have to combine them on its own.

That sum is easy to get slightly wrong. A freshly created album, which the detail screen does make, has sets at 0 and probably no list at all, so a naive subtraction either fails on the missing list or reports a difference of zero that looks like a finished season. I want the album to own both rules. missingEpisodes() counts an unset list as holding nothing and never goes below 0, and hasAllEpisodes() is true only when the count is above 0 and nothing is missing.

Two concrete albums show the difference. With sets at 40 and 24 items in the list, a caller today gets 40 from the album and has to size the list itself; afterwards missingEpisodes() gives 16 and hasAllEpisodes() gives false. With sets at 24 and 30 items, perhaps because extras are listed too, plain subtraction gives -6, while the new methods give 0 and true. An album with sets at 12 and no list reports 12 missing, and one with sets at 0 reports 0 missing yet is not called complete, because a zero count tells us nothing about what was announced.

I considered storing the missing number in a field, but it would go stale: the list is an ordinary mutable ArrayList, so its size can change without the album hearing of it. Computing on each call costs only a size lookup. I also leave the series flag out of it: isSeries() accepts only 1, and tying completeness to that would give a wrong answer for albums that carry several items under another flag value. The names avoid the get and is prefixes on purpose, so a bean-style mapper, if one is ever applied to this class, does not take them for stored properties. The comment on sets should say that 0 is treated as unknown, since that is now a rule the class relies on.

One side effect needs checking. The class is Serializable, and unless it or its build pins a serialVersionUID, new public methods change the computed default, so bytes saved by an earlier build would no longer load. Albums are probably only serialized in passing between screens, but that should be confirmed. Tests should pin down the four albums above, plus an exact match such as 24 of 24, and an album whose list grows between two calls, where the second answer must reflect the new size.

@@ -17,6 +17,10 @@
  */
 public class AlbumInfo<T> extends ListInfo<T> implements Serializable {
     private long releaseDate;
+    /**
+     * Announced episode count, which may differ from the number of items in the list; 0 is
+     * treated as "not known" by hasAllEpisodes().
+     */
     private int sets;
     private String updateTime;
     /**
@@ -262,4 +266,23 @@
     public boolean isSeries() {
         return isSeries == 1;
     }
+
+    /**
+     * Number of announced episodes that the list does not hold: sets minus the list size, never
+     * below 0. A list that has not been set counts as empty, so sets = 12 without a list gives 12.
+     * The value is computed on every call, so it follows later changes to the list.
+     */
+    public int missingEpisodes() {
+        int held = tvInfo == null ? 0 : tvInfo.size();
+        return Math.max(0, sets - held);
+    }
+
+    /**
+     * True when the announced count is known and the list holds at least that many items. With
+     * sets = 0 this is false although missingEpisodes() returns 0, because nothing is known about
+     * how many episodes to expect. The series flag is not consulted.
+     */
+    public boolean hasAllEpisodes() {
+        return sets > 0 && missingEpisodes() == 0;
+    }
 }
